Every network method in the foot edit model builds the same pair of callbacks by hand and repeats the same io-thread and main-thread scheduling. The success callbacks are raw `Consumer` variables, so the compiler never checks that what a call emits matches what the callback expects. A mismatch would only show up at runtime as a ClassCastException. The four network calls and the image compression should share one typed path for threading and callback delivery. Adding or changing a call should then be short and type-checked, and what callers receive should not change.

Each of the four network methods in this model (uploadImage, updateTripFoot, tripOperator and getFootDetails) follows the same recipe. It declares a success consumer that forwards the value to callBack.onSuccess and a failure consumer that forwards throwable.getMessage() to callBack.onFail. It then builds the request with Network.checkNetwork and compose(Network.nullCheck()) and appends subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(consumer,throwable). compressImage uses the same three scheduling lines on the Observable from ImageUtils, but with its own file-exists check and empty failure message.

The repetition is more than cosmetic. Every success consumer is declared as a raw type, for example `Consumer consumer = new Consumer<BaseValue>()`, and passed raw into subscribe. Nothing at compile time ties the type the request emits to the type the anonymous class accepts. If uploadFile or tripOperate ever returned a stream of a different type, the code would still compile. The bridge method of the anonymous class would then throw a ClassCastException on the first item. That exception would be caught by RxJava and passed to the error consumer, so it would reach the presenter only as an ordinary failure through callBack.onFail. The callback generics suggest the author intended typed consumers; the raw declarations just discard that information.

I want two private generic helpers. The lower one, subscribeOnIo, takes an Observable<? extends T>, a Consumer<T> and a Consumer<Throwable>. It does the subscribeOn(io), observeOn(main) and subscribe steps in one place. The upper one, deliver, takes the already-checked request as an Observable<? extends T> and an IBaseModel.ModelCallBack<T>. It builds the two forwarding consumers once, typed with T, and hands them to subscribeOnIo. Each network method then reduces to building its request and returning deliver(request, callBack).

I use `? extends T` for the source rather than plain Observable<T> for a reason. If a request stream is typed as a subclass of the callback's type, T should be inferred from the callback, and the stream should still be accepted. Inside subscribeOnIo the captured element type is a subtype of T, so a Consumer<T> satisfies subscribe's `Consumer<? super ...>` parameter and no casts are needed. Where the emitted type really does not fit the callback, the compiler now rejects the call instead of the app failing later at runtime.

One alternative the code suggests is to fold Network.checkNetwork and compose(Network.nullCheck()) into the helper too, so each method passes only the raw API call. I decide against that. Today those two calls are used with concrete request types at each call site. getFootDetails also needs its flatMap to sit between nullCheck and the thread switch. Moving checkNetwork and nullCheck behind a type variable would use them differently from how they are used now, and their generic bounds are probably, but not certainly, loose enough for that. Leaving them at the call sites keeps the calls exactly as they are and keeps getFootDetails's flatMap where it is.

Another alternative is to leave compressImage alone because its semantics differ. It reports onFail("") when the file is missing or an error occurs, instead of the throwable's message. That difference is real, so compressImage does not go through deliver. It does share the scheduling, though, so it uses subscribeOnIo with its existing consumers. Its success consumer becomes `Consumer<String>` instead of raw, which matches the Observable<String> it already subscribes to. The null-observable branch that returns Disposables.empty() stays as it is.

For getFootDetails, the new shape wraps the whole chain in deliver(...). That chain is checkNetwork, compose, and the flatMap into convertFootRecord. The thread switch therefore still happens after the conversion, because subscribeOnIo applies observeOn to the fully built chain. The comment inside apply refers to observeOn, so I adjust it to say which observeOn it means; the statement itself stays true. The hand-written FootDetailsInfo consumer and its throwable consumer go away, since deliver's typed consumers do the same forwarding.

updateTripFoot keeps its local `data = body.getData()` and its comment about the cached user id. The tripAdd argument list is unchanged: the key string, pkid from the outer body, the content fields, the cached user id, the null and the remark. Only the leading `return Network.checkNetwork(` becomes `return deliver(Network.checkNetwork(`, and the tail becomes `.compose(Network.nullCheck()), callBack);`. tripOperator gets the same treatment with its tripOperate arguments untouched. uploadImage keeps the multipart part named "file" and also loses the stray blank line before its closing brace.

I also update the class header comment, which describes how the network methods run. It should now say that they share one typed path after checkNetwork and nullCheck, and that compressImage uses the same threads but keeps its own success check.

Callers should notice nothing. The presenter calls all five methods with typed ModelCallBack instances: String for compressImage, BaseValue for upload, update and operate, and FootDetailsInfo for details. These are exactly the T values the helpers are inferred with. The backend test uses uploadImage with a BaseValue callback, which also still fits. Each method still returns the Disposable from subscribe, so anything that stores and disposes it works the same way.

Take uploadImage with a request that emits one BaseValue. Today the raw consumer receives it on the main thread and calls callBack.onSuccess(value). Afterwards deliver's Consumer<BaseValue> does the same, on the same thread, after the same checkNetwork and nullCheck. If the upload fails with an IOException whose message is "timeout", the present code calls callBack.onFail("timeout"). The new code does the same, because deliver forwards throwable.getMessage() just as before. For compressImage, when ImageUtils emits "/data/x.jpg" and that file exists, onSuccess("/data/x.jpg") is called both before and after. When it does not exist, onFail("") is called in both cases.

The edge cases are the ones the old code already had. A throwable with a null message still passes null to onFail in the network methods. A malformed b_content still makes Gson throw inside flatMap, which still reaches onFail through the error consumer. A null Observable from ImageUtils still yields an immediate onFail("") and Disposables.empty(). None of these paths change, because deliver and subscribeOnIo do only what the inline code did.

No new imports are needed: Consumer, Schedulers and AndroidSchedulers are already imported and remain in use inside the helpers, and Function is still used by getFootDetails. A test should check three things. uploadImage still delivers a BaseValue to onSuccess. An error's message still arrives unchanged in onFail. getFootDetails still hands back the same FootDetailsInfo instance with its footRecords set from the parsed content.

@@ -1,8 +1,9 @@
 /*
  * Handles trip records for the edit screen. It compresses and uploads an image, saves an edited
  * trip, runs an operation on a trip and loads a trip's details. The network methods go through
- * Network.checkNetwork and Network.nullCheck on an io thread and report to the ModelCallBack on
- * the main thread. compressImage instead runs the Observable returned by ImageUtils.
+ * Network.checkNetwork and Network.nullCheck and then share one typed path that subscribes on an
+ * io thread and reports to the ModelCallBack on the main thread. compressImage runs the
+ * Observable returned by ImageUtils on the same threads but keeps its own success check.
  * getFootDetails also decodes the JSON held in the detail's content field into a list of
  * FootRecord before handing the detail over.
  */
@@ -48,7 +49,7 @@
 
     @Override
     public Disposable compressImage(String sourcePath, String destPath, final IBaseModel.ModelCallBack<String> callBack) {
-        Consumer consumer = new Consumer<String>() {
+        Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(String imgPath) {
                 // Success is judged by whether the compressed file exists at the emitted path;
@@ -77,116 +78,52 @@
             callBack.onFail("");
             return Disposables.empty();
         }
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer,throwable);
+        return subscribeOnIo(observable, consumer, throwable);
     }
 
     @Override
     public Disposable uploadImage(String imgPath, final IBaseModel.ModelCallBack<BaseValue> callBack) {
         // The image at imgPath is sent as a multipart part named "file".
         MultipartBody multipartBody = RetrofitUtils.createMultipartBody(imgPath, "file");
-        Consumer consumer = new Consumer<BaseValue>() {
-            @Override
-            public void accept(BaseValue value) {
-                callBack.onSuccess(value);
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                callBack.onFail(throwable.getMessage());
-            }
-        };
-        return Network.checkNetwork(context,Network.getApis().uploadFile(multipartBody))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer,throwable);
-
+        return deliver(Network.checkNetwork(context,Network.getApis().uploadFile(multipartBody))
+                .compose(Network.nullCheck()), callBack);
     }
 
     @Override
     public Disposable updateTripFoot(UpdateTripFootRequestBody body, final IBaseModel.ModelCallBack<BaseValue> callBack) {
         // The trip fields come from the nested content, while pkid comes from the outer body.
         UpdateTripFootContent data = body.getData();
-        Consumer consumer = new Consumer<BaseValue>() {
-            @Override
-            public void accept(BaseValue value) {
-                callBack.onSuccess(value);
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                callBack.onFail(throwable.getMessage());
-            }
-        };
         // The user id is read from the cached user settings at call time, not from the request
         // body.
-        return Network.checkNetwork(context,Network.getApis().tripAdd("YOUR_APP_KEY",
+        return deliver(Network.checkNetwork(context,Network.getApis().tripAdd("YOUR_APP_KEY",
                 body.getPkid(), data.getContent(),
                 data.getShort_content(), data.getImage(),
                 data.getTitle(), UserSharedCacheUtils.getInstance(context).getUserId(),
                 null, data.getRemark()))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer,throwable);
+                .compose(Network.nullCheck()), callBack);
     }
 
     @Override
     public Disposable tripOperator(String operate, String tripId, final IBaseModel.ModelCallBack<BaseValue> callBack) {
-        Consumer consumer = new Consumer<BaseValue>() {
-            @Override
-            public void accept(BaseValue value) {
-                callBack.onSuccess(value);
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                callBack.onFail(throwable.getMessage());
-            }
-        };
         // operate is passed through unchanged, along with the trip id and the cached user id.
-        return Network.checkNetwork(context,Network.getApis().tripOperate("YOUR_APP_KEY",
+        return deliver(Network.checkNetwork(context,Network.getApis().tripOperate("YOUR_APP_KEY",
                 tripId, UserSharedCacheUtils.getInstance(context).getUserId(), operate))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer,throwable);
+                .compose(Network.nullCheck()), callBack);
     }
 
     @Override
     public Disposable getFootDetails(String footId, final IBaseModel.ModelCallBack<FootDetailsInfo> callBack) {
-        Consumer consumer = new Consumer<FootDetailsInfo>() {
-            @Override
-            public void accept(FootDetailsInfo o) {
-                callBack.onSuccess(o);
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                callBack.onFail(throwable.getMessage());
-            }
-        };
-
-        return Network.checkNetwork(context,Network.getApis()
+        return deliver(Network.checkNetwork(context,Network.getApis()
                 .getFootDetails("YOUR_APP_KEY",footId))
                 .compose(Network.nullCheck())
                 .flatMap(new Function<FootMarkDetailsResult, Observable<FootDetailsInfo>>() {
                     @Override
                     public Observable<FootDetailsInfo> apply(FootMarkDetailsResult result) {
-                        // The conversion runs upstream of observeOn, before the switch to the main
-                        // thread.
+                        // The conversion runs upstream of the observeOn in subscribeOnIo, before
+                        // the switch to the main thread.
                         return convertFootRecord(result);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer,throwable);
+                }), callBack);
     }
 
     private Observable<FootDetailsInfo> convertFootRecord(FootMarkDetailsResult footMarkDetailsResult) {
@@ -200,4 +137,35 @@
         data.setFootRecords(footRecords);
         return Observable.just(data);
     }
+
+    /**
+     * Subscribes to source on an io thread and hands its items and its error to the given
+     * consumers on the main thread.
+     */
+    private <T> Disposable subscribeOnIo(Observable<? extends T> source, Consumer<T> onNext,
+                                         Consumer<Throwable> onError) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * Runs a checked network call through subscribeOnIo and reports each item to
+     * callBack.onSuccess and any error to callBack.onFail with the error's message.
+     */
+    private <T> Disposable deliver(Observable<? extends T> call, final IBaseModel.ModelCallBack<T> callBack) {
+        Consumer<T> consumer = new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                callBack.onSuccess(value);
+            }
+        };
+        Consumer<Throwable> throwable = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                callBack.onFail(throwable.getMessage());
+            }
+        };
+        return subscribeOnIo(call, consumer, throwable);
+    }
 }
